A quote record carries one detail string that is either an image URL or plain text, and every screen showing quotes has to know which imgState number means which. Let a record say for itself whether it is an image, and hand out its image URL or its text separately, with null for the kind it is not. Existing accessors and values must keep working unchanged.

A quote record stores its content in a single string, detail, and the meaning of that string depends on a separate int, imgState. The rule that joins them exists here only in the comments above the outer class and above the field: 1 means an image URL to load, any other value means plain text. Nothing in the code around these fields applies it. Whoever displays a quote has to read both values, remember the number 1 and get the fallback right. QuotationAdapter works on a list of these records, so it probably makes that test itself, and any further screen would have to repeat it.

The record already holds both values, so it is the right place for the answer. I want a boolean question, isImage, plus two readers, getImageUrl and getText, which each return detail only when it is of the matching kind. The boolean alone would name the number, but it would still let a caller pass plain text to an image loader by forgetting to ask. Turning imgState into an enum would read well, yet it would change the type that callers and probably the JSON mapping depend on, so the int stays and a private constant names the value 1.

Take a record with imgState 0 and detail "Price up". Today a caller holds 0 and "Price up" and must work out that this is text; with the new methods isImage is false, getText gives "Price up" and getImageUrl gives null. With imgState 1 and detail "quotes/7.png", the present code again offers just a number and a string, while afterwards isImage is true, getImageUrl gives "quotes/7.png" and getText gives null.

The edge cases follow the documented rule. An imgState that was never set is 0 and counts as text, and so does an unexpected value such as 2, because the comparison is with 1 only. A record whose detail was never set returns null from both readers, so null alone does not reveal the kind; isImage does. The answers are computed on each call and not stored, so the order in which imgState and detail are set makes no difference. The field comment should mention the new methods, so that a reader finds them next to the rule.

No instance field is added, so a mapper that fills fields should see the same shape; one that writes JSON from getters would pick up extra properties, which still has to be checked. New public methods also alter a computed serialVersionUID, which matters only if serialized records outlive an app update, and they are probably just passed between screens. A test should pin down imgState 0, 1 and 2 with a fixed detail, checking all three methods each time, plus a fresh record, where isImage is false and both readers return null.

@@ -193,11 +193,14 @@
             }
 
             public static class RecordsBean implements Serializable {
+                private static final int IMG_STATE_IMAGE = 1;
+
                 private int id;
                 /**
                  * imgState picks how detail is read: 1 means detail is an image URL to load, any
                  * other value means plain text; for example imgState 0 with detail "Price up"
-                 * shows that text, and an unset imgState is 0 and so is text as well.
+                 * shows that text, and an unset imgState is 0 and so is text as well. isImage,
+                 * getImageUrl and getText apply this rule for callers.
                  */
                 private int imgState;
                 private String detail;
@@ -232,6 +235,27 @@
                     this.detail = detail;
                 }
 
+                /**
+                 * True when detail holds an image URL, false when it holds plain text.
+                 */
+                public boolean isImage() {
+                    return imgState == IMG_STATE_IMAGE;
+                }
+
+                /**
+                 * The image URL to load, or null when this quote is text.
+                 */
+                public String getImageUrl() {
+                    return isImage() ? detail : null;
+                }
+
+                /**
+                 * The text to show, or null when this quote is an image.
+                 */
+                public String getText() {
+                    return isImage() ? null : detail;
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
